The suspend class behind the two cursor media type lookups and the hint lookup spells out each of its three cases in full, twice: once when it prepares a run and once when it performs it. The two string cases differ only in one boolean, yet their code is copied, and what 0 and 1 stand for has to be worked out from the branches. A fix to one copy can easily miss the other. Please restructure it so that shared steps exist once and the case numbers are readable. Results, null handling and existing constructor calls must stay exactly as they are.

Both methods of this class are a switch over `$switch_field` with three full branches. In `a`, every branch does the same three things: build a `DisplayNameSuspend` with the same selector, store one argument in `p$1`, and return `b(cuku.a)` on the new instance. The only real difference is that 0 and 1 store the string while the default branch stores the callback. In `b`, every branch starts with `cune.db(obj)`, and branches 0 and 1 then match except for the boolean handed to `MediaUtils.parseMediaType`.

The cost is in upkeep. The explanation of why `MediaType.TYPE_KEY` is read before parsing sits in branch 0 only, although branch 1 relies on the same read. Someone tidying branch 1 could drop that apparently unused local without ever seeing the reason. A change to the null check likewise has to be made twice, and nothing ties the two copies together. The numbers carry no meaning on the spot either: the program builds the "Cursor data" source with 1 and the legacy one with 0, which is the opposite of what I would guess from the order.

Only two facts vary, so I want to express just those: whether a selector parses a string at all, and whether it passes true. I name the two parsing selectors `LEGACY_CURSOR` and `CURSOR`, and put the first question into a small private method, `parsesString`. Both `a` and `b` ask it, so the kind of value stored in `p$1` and the cast applied when it is read back come from the same test. That pairing is what matters most here, because a mismatch would surface only as a `ClassCastException` at run time.

An obvious alternative is to split this into three classes, one per behaviour. That would be cleaner in isolation, but the sources are constructed by passing this class a null continuation and a number, so the split would reach beyond this file. An enum instead of the int has the same drawback. Keeping the int and giving its values names gets most of the readability and leaves every construction valid. I also considered keeping the switches and only extracting the parsing, but `a` would then still repeat its construction three times.

The default branch needs care. Today any selector other than 0 or 1 reaches the callback, not just 2. I therefore do not introduce a constant for 2 and compare against it, since that would change what an unexpected number does. The test asks whether the value is one of the two parsing cases, and everything else invokes the callback, as now. The comment on the constants says so, which makes the rule explicit.

Some examples. With selector 1 and the string "image/png", the present `a` builds an instance through the `byte[]` constructor, and `b` calls `parseMediaType("image/png", true)`. Afterwards `a` builds it through the two-argument constructor with the same selector, `parsesString` is true, and `b` makes the same call, because `this.$switch_field == CURSOR` is true. With selector 0 and the same string the second argument is false both before and after. With selector 0 and a null string, `b` returns null without touching `MediaType` or the parser, and that holds in both forms.

Order of effects has to survive too. `cune.db(obj)` is the first call in every branch, so moving it to the top of `b` leaves it ahead of the cast and everything else. The `TYPE_KEY` read stays after the null check and directly before the parse, and its comment now covers both string cases. `a` must still create a fresh instance on each call rather than set `p$1` on itself: the source objects are probably long-lived, and storing a request's string on them would let overlapping lookups disturb each other.

Once `a` uses one construction path, the `byte[]` and `char[]` constructors are no longer needed there. I keep both, since other code in the package may still call them, but their bodies repeat the main constructor word for word. Having them delegate with `this(continuation, i)` means the arity of 5 and the selector assignment are written once. Their comment, that behaviour comes from `i` alone, stays true and is now evident from the code.

A test should pin the table as it stands: for selectors 0 and 1, a null string gives null, and a valid string gives what the parser returns for false and true respectively; for selector 2, the callback is invoked exactly once and its result comes back even when the string is null. I would add one check that the marker constructors behave like the two-argument one for the same number, and one that `p$1` on the original object is still null after `a` runs.

@@ -9,6 +9,10 @@
 import android.net.Uri;
 
 final class DisplayNameSuspend extends cunx implements cupj {
+  /** Selector values of the two cases that parse a string; any other value runs the callback. */
+  private static final int LEGACY_CURSOR = 0;
+  private static final int CURSOR = 1;
+
   /**
    * Set by a before b reads it: the string in cases 0 and 1, and the callback in case 2.
    */
@@ -28,47 +32,28 @@
     String str = (String) obj3;
     cuor callback = (cuor) obj4;
     cunc continuation = (cunc) obj5;
-    switch (this.$switch_field) {
-      case 0:
-        DisplayNameSuspend displayNameSuspend = new DisplayNameSuspend(continuation, 0);
-        displayNameSuspend.p$1 = str;
-        return displayNameSuspend.b(cuku.a);
-      case 1:
-        DisplayNameSuspend displayNameSuspend2 = new DisplayNameSuspend(continuation, 1, (byte[]) null);
-        displayNameSuspend2.p$1 = str;
-        return displayNameSuspend2.b(cuku.a);
-      default:
-        DisplayNameSuspend displayNameSuspend3 = new DisplayNameSuspend(continuation, 2, (char[]) null);
-        displayNameSuspend3.p$1 = callback;
-        return displayNameSuspend3.b(cuku.a);
-    }
+    DisplayNameSuspend displayNameSuspend = new DisplayNameSuspend(continuation, this.$switch_field);
+    displayNameSuspend.p$1 = parsesString() ? str : callback;
+    return displayNameSuspend.b(cuku.a);
   }
 
   @Override
   public final Object b(Object obj) {
-    switch (this.$switch_field) {
-      case 0:
-        cune.db(obj);
-        String str = (String) this.p$1;
-        if (str != null) {
-          chtu typeKey = MediaType.TYPE_KEY;
-          // MediaType.TYPE_KEY is read before parsing, so the class is loaded before
-          // parseMediaType runs.
-          return MediaUtils.parseMediaType(str, false);
-        }
-        return null;
-      case 1:
-        cune.db(obj);
-        String str2 = (String) this.p$1;
-        if (str2 != null) {
-          chtu typeKey2 = MediaType.TYPE_KEY;
-          return MediaUtils.parseMediaType(str2, true);
-        }
-        return null;
-      default:
-        cune.db(obj);
-        return ((cuor) this.p$1).invoke();
+    cune.db(obj);
+    if (!parsesString()) {
+      return ((cuor) this.p$1).invoke();
     }
+    String str = (String) this.p$1;
+    if (str == null) {
+      return null;
+    }
+    // MediaType.TYPE_KEY is read before parsing, so the class is loaded before parseMediaType runs.
+    chtu typeKey = MediaType.TYPE_KEY;
+    return MediaUtils.parseMediaType(str, this.$switch_field == CURSOR);
+  }
+
+  private boolean parsesString() {
+    return this.$switch_field == LEGACY_CURSOR || this.$switch_field == CURSOR;
   }
 
   /**
@@ -76,12 +61,10 @@
    * behaviour comes from i alone.
    */
   public /* synthetic */ DisplayNameSuspend(cunc continuation, int i, byte[] marker) {
-    super(5, continuation);
-    this.$switch_field = i;
+    this(continuation, i);
   }
 
   public /* synthetic */ DisplayNameSuspend(cunc continuation, int i, char[] marker) {
-    super(5, continuation);
-    this.$switch_field = i;
+    this(continuation, i);
   }
 }
